The first-level category list styles its rows in two parallel blocks, one for the checked row and one for every other row. Each block repeats the same four calls with different values, and a comment has to remind people to keep them matched. If someone adds or changes a property in only one block, recycled rows will keep stale styling. We want each styled property stated once, with its checked and unchecked values side by side, so the two looks can't drift apart. Rows must look exactly as they do today, and nothing should change for callers.

When a row is bound, convert sets the category name and then compares checkedIndex with holder.getBindingAdapterPosition(). If they are equal, it sets a white background, makes verticalLine visible, turns on fake bold and applies colorPrimary to the text. Otherwise it makes the same four calls on the same views with the opposite values: transparent, INVISIBLE, false and black. The condition only ever chooses values; it never chooses which calls run. Yet the code is shaped as if the two cases did different work.

That shape is the weakness. Holders are recycled, so any property set in one branch and forgotten in the other leaks from a formerly checked row into an ordinary one. The present code gets this right, but only because the two branches happen to match, and the comment above them exists to ask the next person to keep it that way. I would rather have a structure in which forgetting one side is not possible than a comment asking for care.

So I compute the comparison once in convert as a boolean and hand it, together with the binding, to a private applyCheckedStyle. There each property has a single call: the background, line visibility and text colour pick their value with a conditional expression, and the bold flag takes checked directly, since the old branches pass exactly true and false. Anyone adding a fifth property later has one line to write and has to say what both states look like.

I considered keeping the branches and only pulling holder.binding into a local variable. That shortens the lines but leaves the four calls doubled, which is the actual problem. Going the other way, a small style object per state holding the colours and visibility would be far more machinery than two looks deserve. Putting the conditional expressions straight into convert would also work, but a separate method keeps convert to setting the name, deciding whether the row is checked, and delegating the look. It also gives the recycling remark a natural home as the method's description.

Take checkedIndex at 2. Today a holder at position 2 enters the first branch and gets R.color.white, View.VISIBLE, true and R.color.colorPrimary. With the new lines checked is true, and the same four values come out of the same four calls in the same order. A holder at position 0 currently falls to the else branch and gets R.color.transparent, View.INVISIBLE, false and R.color.black; afterwards checked is false and those are again the values chosen. If the holder that showed position 2 is reused for position 0, all four properties are overwritten in both versions, so nothing of the checked look survives.

Two details need care. The unchecked line has to stay INVISIBLE and not become GONE, because its space keeps the names aligned; I carry that explanation over to the visibility call. The remark about both branches can't survive as worded, because there are no branches left, so it now says that every property is set on every call. The position is still read from the holder at bind time and compared in the same way, so an index that matches no row still leaves every row unchecked. The text colour is still resolved through ContextCompat.getColor with getContext(), so theme and context handling are untouched.

Nothing changes for callers. ProductComponentChooseDialog moves the choice with setChecked and uses getCheckedIndex to look up the children of the chosen category, and neither signature nor the returned value is affected. A test worth having would bind one holder as checked, rebind it at another position, and assert background, line visibility, bold flag and text colour after each bind. It should pass before and after this work, and it would pin down the reuse case that the structure is meant to protect.

@@ -36,21 +36,8 @@
     @Override
     protected void convert(BaseViewBindingHolder<ClassifyFirstItemViewBinding> holder, SystemDict dict) {
         holder.binding.classifyName.setText(dict.getValue());
-        // Both branches set all four properties, because a recycled holder keeps whatever styling
-        // it last had.
-        if (checkedIndex == holder.getBindingAdapterPosition()){
-            holder.binding.getRoot().setBackgroundResource(R.color.white);
-            holder.binding.verticalLine.setVisibility(View.VISIBLE);
-            holder.binding.classifyName.getPaint().setFakeBoldText(true);
-            holder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }else {
-            holder.binding.getRoot().setBackgroundResource(R.color.transparent);
-            // INVISIBLE rather than GONE keeps the line's space, so names stay aligned whether
-            // checked or not.
-            holder.binding.verticalLine.setVisibility(View.INVISIBLE);
-            holder.binding.classifyName.getPaint().setFakeBoldText(false);
-            holder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        boolean checked = checkedIndex == holder.getBindingAdapterPosition();
+        applyCheckedStyle(holder.binding, checked);
     }
 
     public void setChecked(int position){
@@ -63,4 +50,18 @@
     public int getCheckedIndex() {
         return checkedIndex;
     }
+
+    /**
+     * Gives a row its checked or unchecked look. Every property is set on every call, because a
+     * recycled holder keeps whatever styling it last had.
+     */
+    private void applyCheckedStyle(ClassifyFirstItemViewBinding binding, boolean checked) {
+        binding.getRoot().setBackgroundResource(checked ? R.color.white : R.color.transparent);
+        // INVISIBLE rather than GONE keeps the line's space, so names stay aligned whether
+        // checked or not.
+        binding.verticalLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        binding.classifyName.getPaint().setFakeBoldText(checked);
+        binding.classifyName.setTextColor(ContextCompat.getColor(getContext(),
+                checked ? R.color.colorPrimary : R.color.black));
+    }
 }
